A chart dataset keeps its records as a first record followed by the record counts of the x values, and the same for the z values under each x value. Anyone who wants to know where a value's records begin, or which category and series a given record falls in, has to add up the raw lists and know their odd layout. The dataset should answer both questions itself, for x values and for the z values of an x value, with clear results for records before the first and values without records. What is collected and returned today must stay as it is.

The class comment describes a compact layout: xRecords holds the first record and then the record count of each x value but the last, and zRecords holds the same for the z values of each x value. That is convenient while collecting, because each value only contributes one number. It is awkward for reading, because the element at an index is not a property of the value at that index. Element zero is a position, and every later element is the count of the value before it.

Today the only reading access is getXRecords and getZRecords, which return those lists as they are. Whoever wants to go from a bar in the chart to its records, or from a record to its bar, has to repeat the same running sum and get the shift by one right. The class owns the layout, so it is the right place to interpret it.

Take four x values collected with addXRecord as 10, 5, 0 and 3. The first value has five records from 10, the second has none, the third has three, and the last is open. At present a reader interested in the value at index 2 gets the list back and finds 0 there, which is the count of the second value and says nothing direct about the third. With the new lookup, getXFirstRecord(2) gives 10 + 5 + 0, that is 15, and getXFirstRecord(3) gives 18.

The layout makes that rule pleasantly short: the first record of a value is the sum of all elements up to and including its own index. It holds for index 0 too, where the sum is just the first record. So one private helper over a Vector serves both the x list and each z list, and I do not need a special case for the start.

The reverse question walks the same running sum and stops at the first value that starts after the record; the answer is the value before it. With the list above, record 14 gives index 0, since the second value starts at 15. Record 16 gives index 2. Record 15 is the interesting one: both the value at index 1 and the value at index 2 start there, but the former has no records, so the walk goes on past it and answers 2. Testing for a start greater than the record, and not greater or equal, is what makes this come out right.

Two ends need a decision. A record before the first one, such as 9 here, belongs to no value, so findXIndex answers -1, and an empty list gives the same answer. At the other end the count of the last value is never held, so the dataset cannot tell where that value stops. Record 100 therefore gives index 3. I say so in the comment instead of inventing a limit, because a caller who knows the total number of records can check that on its own.

For the z values the lookups take the x value's index first, and then the z value's index or the record. Suppose the list under x index 1 holds 15 and 2: its two z values start at 15 and 17, so findZIndex(1, 16) gives 0 and findZIndex(1, 17) gives 1. The existing addZRecord calls its first parameter z although it selects the list of an x value, which is confusing next to a method that takes both. I leave the signature alone and explain the parameter in a comment, and I use xIndex and zIndex in the new methods, which also keeps them clear of the public field x.

A dataset without z values should still be usable with the reverse lookup, so findZIndex answers -1 when no list exists for the x index. I read zRecords directly there and do not go through zList. addZRecord relies on zList to hand it a list even for a new index, so that helper probably creates what is missing, and asking a question should not extend the collected data. The first record of a value that was never collected is different: there is no sensible number to return, and the elementAt call throws ArrayIndexOutOfBoundsException, as it does for a negative index. A returned -1 could be mistaken for a position.

The obvious alternative is to keep the starting positions in lists of their own, filled as the counts come in. That would make the lookups quicker, but getXRecords hands out the live Vector, so anything that changes it from outside would leave the second set of numbers stale. Summing on demand always agrees with the one source, and the lists have only one element per chart value. I also do not add a separate accessor for counts: the difference between two neighbouring first records already is the count.

The lookups depend on the order in which the numbers arrive, so addXRecord and addZRecord now state that contract. The communicator that fills the dataset passes positions such as cds.recordIndex and sizes such as branch.sizeOfRecords() through the same method, so the order really is all that tells them apart. I still have to check that every path there passes the first record before any count.

I make no attempt to close the last z value with the start of the next x value. That would assume that both kinds of list number their records from the same origin, which the comment does not promise. Keeping each list self-contained means a z answer is right whenever its own list is right.

A test should fill the list 10, 5, 0, 3 and pin the first records 10, 15, 15 and 18, then the indexes for records 9, 10, 14, 15, 18 and 100, which are -1, 0, 0, 2, 3 and 3. It should cover an empty dataset, a z lookup under an x index that has no list, and an index past the end of the x list, which must throw. Finally it should confirm that getXRecords still returns the four numbers as added, because existing readers of the raw lists depend on them.

@@ -9,7 +9,8 @@
  * Communicator.makeChartDataset). x is the name of the x field; xGroup and zGroup tell that the
  * x (category) and z (series) values come from groups. xRecords holds the first record and then
  * the record count of each x value but the last; zRecords the same for the z values of each x
- * value.
+ * value. getXFirstRecord and getZFirstRecord work out from these lists where the records of a
+ * value begin, findXIndex and findZIndex which value a record belongs to.
  */
 public class DSChartDataset {
 
@@ -57,6 +58,10 @@
 		footer = b;
 	}
 
+	/**
+	 * Adds the first record on the first call, and then the record count of each x value but the
+	 * last, in the order of the x values.
+	 */
 	public void addXRecord(int n) {
 		xRecords.addElement(new Integer(n));
 	}
@@ -75,6 +80,10 @@
 		return (Vector) lists.elementAt(z);
 	}
 
+	/**
+	 * Adds the same as addXRecord, but for the z values of one x value; z is the index of that
+	 * x value.
+	 */
 	public void addZRecord(int z, int n) {
 		zList(zRecords, z).addElement(new Integer(n));
 	}
@@ -86,6 +95,21 @@
 
 	public Vector getXRecords() {
 		return xRecords;
+	}
+
+	/**
+	 * The first record of an x value.
+	 */
+	public int getXFirstRecord(int xIndex) {
+		return firstRecord(xRecords, xIndex);
+	}
+
+	/**
+	 * The index of the x value a record belongs to, or -1 if it lies before the first record.
+	 * The end of the last x value is not known, so all later records count as its own.
+	 */
+	public int findXIndex(int record) {
+		return findIndex(xRecords, record);
 	}
 
 	public Vector getXValues() {
@@ -100,6 +124,23 @@
 		return zList(zRecords, z);
 	}
 
+	/**
+	 * The first record of a z value of an x value.
+	 */
+	public int getZFirstRecord(int xIndex, int zIndex) {
+		return firstRecord((Vector) zRecords.elementAt(xIndex), zIndex);
+	}
+
+	/**
+	 * The index of the z value a record belongs to among those of an x value, found as in
+	 * findXIndex; also -1 if the x value has no z values.
+	 */
+	public int findZIndex(int xIndex, int record) {
+		if (xIndex >= zRecords.size())
+			return -1;
+		return findIndex((Vector) zRecords.elementAt(xIndex), record);
+	}
+
 	public Vector getZValues(int z) {
 		return zList(zValues, z);
 	}
@@ -107,4 +148,28 @@
 	public Vector getZGroupValues(int z) {
 		return zList(zGroupValues, z);
 	}
+
+	/**
+	 * The sum of the first record and the counts of all values before the index.
+	 */
+	private static int firstRecord(Vector records, int index) {
+		int first = ((Integer) records.elementAt(index)).intValue();
+		while (index > 0)
+			first += ((Integer) records.elementAt(--index)).intValue();
+		return first;
+	}
+
+	/**
+	 * The last value that begins at or before the record; this passes over values without
+	 * records.
+	 */
+	private static int findIndex(Vector records, int record) {
+		int first = 0;
+		for (int i = 0; i < records.size(); i++) {
+			first += ((Integer) records.elementAt(i)).intValue();
+			if (first > record)
+				return i - 1;
+		}
+		return records.size() - 1;
+	}
 }
